Tapping an event in the events list does nothing today. Each row is drawn as a card, but the adapter never reacts to a touch, so the screen that hosts the list cannot open an event's details or act on the chosen event in any way. I want the adapter to report a tap on a card to the hosting screen, passing the tapped event and its current position. The screen registers for this through `setOnEventoClickListener`. Screens that never register must keep working exactly as they do now. A tap must never report an event that is no longer in the list after a swap.

The adapter binds a list of `EventosCard` items to rows inflated from `lista_eventos`. For each row the view holder looks up six views: the name, the address, three date fields and a `CardView` stored in `cardViewE`. The text views are filled in `onBindViewHolder`, but `cardViewE` is looked up and then never used. Nothing in the adapter sets a click listener, so a row is display-only. The screen that owns the list cannot learn which event the user chose. It also cannot reach into the holders, because they are created and recycled inside the RecyclerView.

That gap is the cause. This is the first thing a maintainer adds to a list like this: a way to pick an item. The adapter is the only place that knows which `EventosCard` sits behind a given card, so it is the right place to turn a touch into an event.

I want a small callback interface nested in the adapter, with one method that receives the event and its position. I also want a setter to register it. A setter fits better than a new constructor parameter. The hosting screen builds the adapter with a context and the list, and later calls `swap` on it. Those calls must compile unchanged. With a setter, registering stays optional and the constructor is untouched. The listener lives in a field next to `context`, and it stays null until someone sets it.

The code suggests two places to install the click handling. The obvious one is `onBindViewHolder`, which already has a `final int position` parameter and could capture it in an anonymous listener. I don't want that. It allocates a new listener on every bind. Worse, it freezes the position at bind time. This adapter's `swap` refills the held list in place and calls `notifyDataSetChanged`, so a position captured before a swap can point at a different event, or past the end of a shorter list, by the time the user taps. Instead I make `MyViewHolder` implement `View.OnClickListener`. It registers itself once in its constructor and asks for `getAdapterPosition()` when the tap happens.

The tap target is the card itself, `cardViewE`, because that is what the user sees as the row. `findViewById` can return null if the layout ever loses that id. In that case I fall back to `itemView`, so the row stays tappable instead of failing in the holder's constructor. I add a short comment there, so nobody later wonders why two views are considered.

`onClick` has three cases. If no listener is registered, it returns at once, and the tap is ignored, as today. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it also returns. That happens right after `notifyDataSetChanged` and before the next layout pass, which is exactly the window after a `swap`. Finally, I check the position against `eventoCard.size()` before calling `get`. That guards against reading past the end if the held list was changed but not yet notified. The class header comment warns that every change needs `notifyDataSetChanged`, but a tap can still land in between. Once those checks pass, the listener receives `eventoCard.get(posicion)` and `posicion`. The event is read from the list at tap time, not from anything cached on the holder.

Here is an example. Say the adapter holds [a, b] and the listener is set. Today, tapping the second card does nothing. With the new code, the holder's adapter position is 1, the size is 2, and the listener receives b and 1. Now the screen calls `swap` with [c]. The held list becomes [c] and the data set is marked changed. If the user taps the old second card before the relayout, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. A bind-time capture would have reported position 1 and called `get(1)` on a one-element list. After the relayout, tapping the only card reports c and 0.

If the setter is called with null, taps are quietly ignored again. Because the listener is read when the tap happens, a listener set after the first rows are bound still applies to them. No rebind is needed. I document both points on the setter and on the interface, along with the fact that the event comes from the list at tap time.

Elsewhere in the file, the header comment describes what a row shows and how the list must be kept. I extend it with a sentence saying that taps on a card go to the listener set through `setOnEventoClickListener`. That way the file's summary does not go stale. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. Binding, `getItemCount` and `swap` stay as they are, so the rows look exactly the same.

A test should pin down the following. With no listener set, performing a click on a bound card does not throw. With a listener set on an adapter holding [a, b], clicking the holder at position 1 delivers b and 1. After `swap` with a shorter list, a click before the layout pass delivers nothing, and a click after rebinding delivers the new item at its new position. Setting the listener to null after a delivery stops further deliveries. A layout without the card id should still make the whole row clickable.

@@ -2,7 +2,8 @@
  * Binds a list of EventosCard items to event cards in a RecyclerView, each row showing a name, an
  * address and a start date split into day, month and year. The list comes from the constructor or
  * swap and is read by position on every bind, so any change to it must be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping a card reports the event and its current adapter position to the
+ * listener set through setOnEventoClickListener, if any; without one, taps are ignored.
  */
 package layout;
 
@@ -22,10 +23,19 @@
 public class EventosAdapter extends RecyclerView.Adapter<EventosAdapter.MyViewHolder> {
     private ArrayList<EventosCard> eventoCard;
     private Context context;
+    private OnEventoClickListener listener;
 
     public EventosAdapter(Context contextC, ArrayList<EventosCard> eventoCard) {
         this.context = contextC;
         this.eventoCard = eventoCard;
+    }
+
+    /**
+     * Registers the listener told when a card is tapped. It is read at tap time, so rows already
+     * bound use it without a rebind. Passing null stops the reports and taps are ignored again.
+     */
+    public void setOnEventoClickListener(OnEventoClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -75,7 +85,16 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on event cards. The event is read from the held list when the tap happens, so
+     * after swap it is the item now shown at that position.
+     */
+    public interface OnEventoClickListener {
+        void onEventoClick(EventosCard evento, int position);
+    }
+
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nombre;
         TextView direccion;
         TextView diaInicio;
@@ -91,7 +110,23 @@
             mesInicio = itemView.findViewById(R.id.mesEvento);
             yearInicio = itemView.findViewById(R.id.yearEvento);
             cardViewE = itemView.findViewById(R.id.cardViewE);
+            // The card is the tap target; the whole row is used if the layout has no card.
+            View objetivo = cardViewE != null ? cardViewE : itemView;
+            objetivo.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // A position taken at bind time can be stale after swap, so the current one is asked
+            // for; it is NO_POSITION until the next layout after notifyDataSetChanged.
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION || posicion >= eventoCard.size()) {
+                return;
+            }
+            listener.onEventoClick(eventoCard.get(posicion), posicion);
         }
     }
 
